The check-digit procedure can only say whether a complete twelve-digit number is valid. Anyone issuing or keying in a new number has to guess the twelfth digit, or repeat the weighting rules elsewhere and hope they stay in step. Some eleven-digit prefixes have no valid check digit at all, and today nothing tells the caller that.

The procedure should also accept the first eleven digits and return the check digit. It should report when no digit exists, and it should offer the completed number only when that number passes the same range rules. Validation through execute and executeUdp must give the same results as now.

Today privateExecute does everything in one pass. It peels the digits of rut off from the left, starting with a divisor of 10^11, and adds them up with weights from an eight-branch if/else chain. It then tests whether that sum plus the units digit is a multiple of 11. If it is, it applies three range rules: the leading two digits must lie in 1 to 21, digits three to eight must not all be zero, and the pair above the units pair must be zero. It finishes by calling cleanup, which writes back through rutRef and verificationRef and then exits. Because the weighted sum and the rules are fused with the exit, none of it can be used to work out a digit. A caller that wants to complete a number has to copy the weights.

The weights themselves are the first target. The chain for counter 1 to 11 encodes the sequence 4,3,2,9,8,7,6,5,4,3,2, which the block comment also spells out. A static byte table indexed by counter-1 says the same thing in one line and cannot drift from the comment. The loop that strips a digit, shrinks the divisor and reads the next digit stays as it is. I move it, together with the opening setup, into a private weightedSum(long value). That method leaves product holding the weighted sum of the first eleven digits and digit holding the units digit, which is exactly the state the old code had after the loop.

Next I split the rest of privateExecute into a private verify(long value) that returns verificationResult. It calls weightedSum, tests divisibility and runs the three range rules against value instead of rut. The four places that read rut in that block, the rangeValue line, the lower-ten-digits subtraction, the auxRut2 division and the last-four-digits subtraction, all switch to value. privateExecute shrinks to verify(rut) followed by cleanup(), so execute, executeUdp and the call from pvaltipodoc, which passes a long array and a byte array, behave as before. rut is still written back unchanged.

I also replace the divisibility test. The current one divides by 11 as a double, rounds through DecimalUtil and GXutil.roundDecimal to scale 0, multiplies back and compares. For the inputs that matter this is a divisibility test and nothing more, so (product+digit) % 11L != 0 gives the same verdict. It needs no conversion to decimal and back. It also uses the same remainder that the new digit computation needs. With that gone, the quotient field and the DecimalUtil import have no use, and I drop both. The comment above the test used the rounding to explain the example, so I rewrite it in terms of the remainder.

The new public checkDigit(long prefix) takes the first eleven digits. It calls weightedSum(prefix*10L), which puts the prefix in the twelve-digit frame with a zero units digit, so product is exactly the weighted sum of the prefix. The digit needed is (11 - product%11) % 11. A remainder of 0 needs 0, a remainder of 2 needs 9, and a remainder of 1 would need 10, which no single digit can give. In that case, and for a negative prefix or one of 10^11 or more, the method returns -1. A byte fits the file's habit of byte results, and -1 cannot be confused with a real digit.

The second public method, completeRut(long prefix), is what an issuing screen actually wants. It asks checkDigit for the digit, builds prefix*10L plus that digit, and runs verify on the result. It returns the full number only when verify gives 1, and 0 otherwise. The range rules are not implied by the weighted sum, so a prefix can have a perfectly good check digit and still yield a number that execute would reject. For example, the leading two digits could be 22, or digits nine and ten could be non-zero. Returning 0 in that case keeps the two directions consistent: whatever completeRut hands out, execute accepts.

I considered a GeneXus-style execute overload with arrays for the completion, like execute(long[], byte[]). But that pattern goes through cleanup, which calls exitApplication, and a pure calculation has no reason to end the procedure's lifetime. Plain methods with return values are simpler and cannot disturb the call flow that pvaltipodoc already relies on. Another option was a separate class for the arithmetic. That would split the weighting rules across two files, which is the very duplication this task is meant to avoid.

Worked through the existing example, 211234560018 has digits 2,1,1,2,3,4,5,6,0,0,1,8. The weighted sum of the first eleven is 8+3+2+18+24+28+30+30+0+0+2 = 145, and adding 8 gives 153. Under the present lines, 153/11 rounds to 14, 14*11 is 154, and the result is 0. Under the new lines, 153 % 11 is 10, which is not zero, so the result is again 0.

For the completion of 21123456001 the same sum is 145, and 145 % 11 is 2, so checkDigit returns 9. completeRut builds 211234560019 and verifies it. The sum 145+9 = 154 is divisible by 11. The leading pair 21 lies in range. The lower ten digits 1234560019 divided by 10^4 give 123456, which is non-zero. The last four digits 0019 divided by 100 give 0. verify therefore returns 1 and completeRut returns 211234560019.

Some edge cases are worth checking. A prefix of 0 gets digit 0 from checkDigit, but the completed 0 fails the leading-pair rule, so completeRut returns 0, which is also its failure value; 0 can never be a valid rut, so there is no ambiguity. A negative prefix is rejected before weightedSum runs, so negative digits never reach the arithmetic. A prefix at 10^11 or above is rejected too, which keeps prefix*10L below 10^12, inside the frame the divisor assumes. For negative values passed to execute, Java's % keeps the sign of the dividend, so exact multiples still give 0 and everything else gives a non-zero remainder. That matches the old rounding comparison, and the leading-pair rule rejects those values anyway.

The helpers share the instance fields product, digit, partialRut, divisor and verificationResult, as the old code did. Calling checkDigit or completeRut overwrites them, but execute_int sets rut and verificationResult again and weightedSum resets all its working fields before use. An execute after a completion therefore sees no leftovers. Like the rest of the procedure, an instance is not meant for concurrent use.

The comments need care. The file header described privateExecute as doing the digit work, and it now has to name weightedSum, verify and the two public methods. The starting-divisor comment moves into weightedSum and talks about value. The leading-pair comment in verify now says value instead of rut. The loop comment saying the units digit is added without a weight below is still true, since verify, below weightedSum, adds it.

Tests should pin several things. 211234560018 still gives 0 and 211234560019 gives 1 through both execute and executeUdp. checkDigit(21123456001) is 9. A prefix whose weighted sum leaves remainder 1 gives -1 from checkDigit and 0 from completeRut. A prefix with leading pair 22 and a valid digit still gives 0 from completeRut. Negative and too-long prefixes give -1. Finally, for a sweep of prefixes, every non-zero result from completeRut must validate to 1 through execute.

@@ -1,12 +1,13 @@
 /*
- * Validates a 12-digit number held in a long and reports 1 or 0 through a byte array.
- * privateExecute takes the digits off from left to right and builds a weighted sum of the first
- * eleven. It requires that sum plus the twelfth digit to be a multiple of 11, then checks that
+ * Validates a 12-digit number held in a long and reports 1 or 0 through a byte array, and can
+ * complete the first eleven digits of such a number with its check digit.
+ * weightedSum takes the digits off from left to right and builds a weighted sum of the first
+ * eleven. verify requires that sum plus the twelfth digit to be a multiple of 11, then checks that
  * certain digit groups fall in allowed ranges. cleanup writes rut back unchanged and the result
  * into the caller's array. executeUdp wraps execute with a fresh one-element array and returns the
- * slot that cleanup filled.
+ * slot that cleanup filled. checkDigit gives the digit that makes the weighted sum a multiple of
+ * 11, and completeRut appends it and runs the same validation on the result.
  */
-import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -35,6 +36,41 @@
       execute_int(aP0, aP1);
    }
 
+   public byte checkDigit( long prefix )
+   {
+      // prefix holds the first eleven digits. The result is the units digit that makes the
+      // weighted sum plus that digit a multiple of 11, or -1 when prefix is negative, has more
+      // than eleven digits, or needs a digit of 10, which no single digit can supply.
+      if ( ( prefix < 0 ) || ( prefix >= 100000000000L ) )
+      {
+         return (byte)(-1) ;
+      }
+      weightedSum( prefix*10L ) ;
+      long needed = (long)((11L-product%11L)%11L) ;
+      if ( needed == 10 )
+      {
+         return (byte)(-1) ;
+      }
+      return (byte)(needed) ;
+   }
+
+   public long completeRut( long prefix )
+   {
+      // Returns the twelve-digit number made of prefix and its check digit, or 0 when there is no
+      // check digit or the completed number fails the range checks that execute applies.
+      byte candidateDigit = checkDigit( prefix ) ;
+      if ( candidateDigit < 0 )
+      {
+         return 0 ;
+      }
+      long candidate = (long)(prefix*10L+candidateDigit) ;
+      if ( verify( candidate ) == 0 )
+      {
+         return 0 ;
+      }
+      return candidate ;
+   }
+
    private void execute_int( long[] aP0 ,
                              byte[] aP1 )
    {
@@ -46,50 +82,19 @@
       privateExecute();
    }
 
-   private void privateExecute( )
+   private long weightedSum( long value )
    {
-      // Starting at 10^11 makes the first digit the twelfth from the right; a rut below 10^11 just
-      // produces leading zero digits.
+      // Starting at 10^11 makes the first digit the twelfth from the right; a value below 10^11
+      // just produces leading zero digits.
       divisor = 100000000000L ;
-      digit = (byte)(GXutil.Int( rut/ (double) divisor )) ;
-      partialRut = rut ;
+      digit = (byte)(GXutil.Int( value/ (double) divisor )) ;
+      partialRut = value ;
       product = (long)(0) ;
       counter = (byte)(1) ;
       /* Weighted sum of the first eleven digits (weights 4,3,2,9,8,7,6,5,4,3,2) */
       while ( counter < 12 )
       {
-         if ( ( counter == 1 ) || ( counter == 9 ) )
-         {
-            weight = (byte)(4) ;
-         }
-         else if ( ( counter == 2 ) || ( counter == 10 ) )
-         {
-            weight = (byte)(3) ;
-         }
-         else if ( ( counter == 3 ) || ( counter == 11 ) )
-         {
-            weight = (byte)(2) ;
-         }
-         else if ( counter == 4 )
-         {
-            weight = (byte)(9) ;
-         }
-         else if ( counter == 5 )
-         {
-            weight = (byte)(8) ;
-         }
-         else if ( counter == 6 )
-         {
-            weight = (byte)(7) ;
-         }
-         else if ( counter == 7 )
-         {
-            weight = (byte)(6) ;
-         }
-         else if ( counter == 8 )
-         {
-            weight = (byte)(5) ;
-         }
+         weight = WEIGHTS[counter-1] ;
          product = (long)(product+digit*weight) ;
          // The current digit must be removed before the divisor shrinks, or the next division
          // would still include it. After the eleventh pass, digit holds the units digit, which is
@@ -99,20 +104,25 @@
          digit = (byte)(GXutil.Int( partialRut/ (double) divisor )) ;
          counter = (byte)(counter+1) ;
       }
-      // Rounding the quotient and multiplying it back tests divisibility. For 211234560018 the
-      // weighted sum is 145, and adding the final 8 gives 153; 153/11 rounds to 14, and 14*11 =
-      // 154 differs from 153, so the result is 0.
-      quotient = (long)(DecimalUtil.decToDouble(GXutil.roundDecimal(DecimalUtil.doubleToDec((product+digit)/(double)11), 0))) ;
-      if ( product+digit != quotient*11L )
+      return product ;
+   }
+
+   private byte verify( long value )
+   {
+      // The weighted sum plus the units digit must be a multiple of 11. For 211234560018 the
+      // weighted sum is 145, and adding the final 8 gives 153, which leaves 10 over a multiple
+      // of 11, so the result is 0.
+      weightedSum( value ) ;
+      if ( ( product+digit ) % 11L != 0 )
       {
          verificationResult = (byte)(0) ;
       }
       else
       {
          verificationResult = (byte)(1) ;
-         // The two leading digits must lie between 1 and 21, so any rut below 10^10 gives 0 here
-         // and fails.
-         rangeValue = (long)(GXutil.Int( rut/1e10 )) ;
+         // The two leading digits must lie between 1 and 21, so any value below 10^10 gives 0
+         // here and fails.
+         rangeValue = (long)(GXutil.Int( value/1e10 )) ;
          if ( ( rangeValue <= 0 ) || ( rangeValue >= 22 ) )
          {
             verificationResult = (byte)(0) ;
@@ -120,16 +130,16 @@
          else
          {
             rangeValue = (long)(rangeValue*10000000000L) ;
-            partialRut = (long)(rut-rangeValue) ;
+            partialRut = (long)(value-rangeValue) ;
             // Dividing the lower ten digits by 10^4 leaves digits three to eight, which must not
             // all be zero.
             auxRut1 = (long)(GXutil.Int( partialRut/1e4 )) ;
             if ( auxRut1 != 0 )
             {
-               auxRut2 = (long)(GXutil.Int( rut/1e4 )) ;
+               auxRut2 = (long)(GXutil.Int( value/1e4 )) ;
                // Isolates the last four digits, then keeps the pair above the units pair; that
                // pair must be zero for the result to stay 1.
-               partialRut = (long)(rut-auxRut2*10000) ;
+               partialRut = (long)(value-auxRut2*10000) ;
                partialRut = (long)(GXutil.Int( partialRut/1e2 )) ;
                if ( partialRut != 0 )
                {
@@ -142,6 +152,12 @@
             }
          }
       }
+      return verificationResult ;
+   }
+
+   private void privateExecute( )
+   {
+      verify( rut ) ;
       cleanup();
    }
 
@@ -171,10 +187,10 @@
    private long divisor ;
    private long partialRut ;
    private long product ;
-   private long quotient ;
    private long rangeValue ;
    private long auxRut1 ;
    private long auxRut2 ;
    private long[] rutRef ;
    private byte[] verificationRef ;
+   private static final byte[] WEIGHTS = new byte[] {4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2} ;
 }
